The helper that reads a binder out of a parcel always recycles the parcel right after reading. That works when the binder is the last thing in the parcel. It does not work when a reply carries more values after the binder, such as a status code or a second object. Callers in that situation cannot use the helper and have to repeat the read and wrap step themselves. Callers should be able to ask for the binder without giving up the parcel, and then keep reading and recycle it themselves. Existing calls must behave exactly as they do now.

Today `readBinderInterface` does three things in one go. It calls `p.readStrongBinder()`, passes the result to `BinderInterface.Stub.asInterface`, and then calls `p.recycle()` before returning the wrapped interface. The comment inside the method warns that the caller must not read from or reuse the parcel afterward. That warning is the whole problem. The recycle is welded to the read, so the helper only serves parcels whose last meaningful value is the binder. Any transaction reply that puts more data after the binder cannot go through it.

What is wanted is a choice, made at the call, about who owns the parcel after the binder has been read. The natural shape is a second form of the same method that takes a boolean `recycle`. The existing one-argument form becomes a call to that form with `true`. I keep the name so the intent stays obvious when both are used side by side. I keep the one-argument form because callers already rely on it. They pass an empty parcel and expect null, they pass a parcel holding their own local binder and expect the same object back, and they pass one holding a foreign binder and expect a proxy. None of that depends on recycling, so with `true` passed through, all of it stays as it is.

I considered other routes. One was a separate method that only reads and wraps, leaving recycling to the caller every time. That splits one idea into two names, and a reader has to know that one of them recycles and the other does not. Another was dropping the recycle from the existing method. That would silently leak parcels for every current caller, which is unacceptable. A boolean on an overload keeps the default safe and makes the exception explicit at the call site.

The header comment of the class says no method depends on another. Once the one-argument form delegates, that sentence is false, so I reword it to name this single dependency. The comment inside the one-argument method stays true, since it still recycles. I extend it to point at the two-argument form for callers who want to keep reading. The new method gets a javadoc saying two things. With `true` it behaves exactly like the old form. With `false` the parcel's data position sits just past the binder and the caller becomes responsible for recycling.

Here is an example. Take a parcel that holds a strong binder followed by the int 7. With the present lines, `readBinderInterface(p)` returns the wrapped binder and recycles `p`, and any later `p.readInt()` reads from a recycled parcel, which is a misuse. With the new lines, `readBinderInterface(p, false)` returns the same wrapped binder, `p.readInt()` then yields 7, and the caller recycles. With an empty parcel, `readStrongBinder` gives null and `asInterface(null)` probably gives null, so both forms return null. Only the two-argument form with `false` leaves that parcel unrecycled.

On edge cases, the read itself is unchanged. If `readStrongBinder` throws, the parcel is not recycled, in either the old or the new code, because the recycle only runs after a successful read. I deliberately leave that ordering alone, so that no existing exception path changes. Passing `false` and then forgetting to recycle is the caller's mistake, and the javadoc states the obligation plainly. I do not move the data position anywhere. The method reads from wherever the parcel currently stands, as it does today.

The import list does not change. The parcel parameter keeps the fully qualified `android.os.Parcel` spelling that the existing signature already uses, so both forms look alike. No other method in the class touches parcels, so nothing else needs adjusting.

A test should pin down four things. The one-argument form still returns null for an empty parcel, still returns the same local interface for a parcel carrying the caller's own binder, and still returns a proxy for a foreign one. Passing `true` matches those results. Passing `false` on a parcel written as a binder followed by an int lets the test read that int back afterward and then recycle the parcel itself.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for string assembly, small int arithmetic and reading a binder from a
- * parcel. No method depends on another, so they can be called in any order.
+ * parcel. Apart from the one-argument readBinderInterface, which delegates to its two-argument
+ * form, no method depends on another, so they can be called in any order.
  */
 package app.util;
 
@@ -56,9 +57,21 @@
     // Reads a binder from the parcel, wraps it and recycles the parcel.
     public static BinderInterface readBinderInterface(android.os.Parcel p) {
         // Because the parcel is recycled here, the caller must not read from or reuse it
-        // afterward.
+        // afterward. Callers that need to keep reading pass false to the two-argument form.
+        return readBinderInterface(p, true);
+    }
+
+    /**
+     * Reads a binder from the parcel at its current data position and wraps it. When recycle is
+     * true the parcel is recycled afterward, exactly as the one-argument form does. When it is
+     * false the parcel stays usable with its data position just past the binder, so the caller
+     * can read further values from it and must recycle it once done.
+     */
+    public static BinderInterface readBinderInterface(android.os.Parcel p, boolean recycle) {
         BinderInterface r = BinderInterface.Stub.asInterface(p.readStrongBinder());
-        p.recycle();
+        if (recycle) {
+            p.recycle();
+        }
         return r;
     }
 
